Waiting for a user to approve a Real-Debrid device code has no time limit. If the user never approves the code, the app keeps asking the service every interval for as long as the view model lives. The login screen is never told that the attempt is over.

Callers of checkAccessToken should be able to say, optionally, how many seconds the code stays valid. Once that time has passed without a login, polling should stop and errorMessageLiveData should receive "Device code expired". Callers that give no lifetime, Java ones included, must keep today's behaviour.

The polling coroutine waits one interval, enters a while (true) loop, asks checkAuth, and at the bottom of each round looks for realdebird.access_token in preferences. If a token is there it returns; otherwise it waits another interval and goes round again. The only other way out is an exception, which the catch in checkAccessToken turns into a message. A device code that nobody approves does neither of these by itself: an unsuccessful response simply fails the isSuccessful test and the round ends with another delay.

That matters because a device code is only good for a limited time. After that, no further check can succeed, yet the loop has no notion of it. The requests go on until viewModelScope is cancelled, and errorMessageLiveData gets nothing, so whatever observes it has no cue to offer a fresh code. The function takes only the interval and the code, so a caller that knows the lifetime has no way to pass it in.

I want the lifetime to be an optional last parameter, expiresIn, in seconds like interval, with null meaning no limit. A fixed limit inside this file would be a guess about the service, and it would change the outcome for callers who never asked for one. Counting failed rounds is no better, because the time a round takes includes the request itself, so a count would drift away from the real expiry. The response that issues the code probably carries the lifetime, but that still has to be checked where checkAccessToken is called, and that call has to pass the value before anyone benefits.

A Kotlin default covers Kotlin call sites with two arguments, but a Java caller would lose the two-argument form. I don't know that any Java code calls this, yet @JvmOverloads costs one line and keeps that signature, so I put it on checkAccessToken. The polling function is private, so it can take the third parameter without a default.

The wait is the natural place for the decision. Today the same delay appears before the loop and at its bottom, which amounts to one wait before every check. I can move it into a helper, waitForNextCheck, and make its result the loop condition. It returns true after a full interval, or false when the code runs out no later than the next check would be due. In the second case it waits only for the time that remains, so the message arrives at the expiry and not up to an interval early. Control then falls out of the loop, and the expiry message is posted in one place.

Take an interval of 5 and a lifetime of 12, with requests that take next to no time and no approval. The present lines check at about 5, 10, 15 and 20 seconds and carry on. The new ones check at about 5 and 10; at that point roughly 2000 ms remain against a wait of 5000 ms, so the helper waits those 2000 ms and returns false, and "Device code expired" is posted at about 12 seconds. With no lifetime given, the helper skips the comparison and delays 5000 ms each time, so the checks fall at 5, 10, 15 and 20 as before.

Some edges need care. A slow request can finish after the expiry, which makes the remaining time negative; delay returns at once for zero or less, so the loop ends without a further wait. If that same late round did store a token, the preferences test returns first and no expiry message follows a successful login. An approval given between the last check and the expiry is missed, and I accept that, because squeezing in an extra check would break the interval the caller asked for. A lifetime no longer than the interval means no check is made at all, which follows from the same rule.

For the clock I use System.nanoTime and compare differences, because a wall clock can be moved while the user is off approving the code. It may stand still while the device sleeps deeply, in which case polling would run somewhat past the true expiry; that is still bounded, which is the point. The start is taken when polling begins, slightly after the code was issued, and that small lag is harmless too. The comment at the top says the loop ends only on a stored token, so it has to mention the expiry as well.

A test should pin down that an unapproved code with a lifetime of 12 and an interval of 5 gives two checks and then exactly one "Device code expired". It should also show that a token stored in an earlier round ends polling with no such message, and that leaving the lifetime out keeps checks going past that point. Because nanoTime does not follow a virtual test clock, such tests would need short real intervals, or the clock would have to become replaceable, which I leave alone for now.

@@ -2,8 +2,9 @@
  * Polls Real-Debrid on the IO dispatcher for the user's approval of a device code, waiting
  * interval seconds before each try. Once checkAuth returns credentials, they are stored, exchanged
  * together with the device code for tokens, and the tokens are saved via
- * addRealDebridAccountSettings and posted to tokenLiveData. The loop ends only when an access
- * token is found in preferences; a thrown exception ends it too and posts its message.
+ * addRealDebridAccountSettings and posted to tokenLiveData. The loop ends when an access token is
+ * found in preferences, or when the lifetime given for the device code has passed, which is
+ * reported as an error; a thrown exception ends it too and posts its message.
  */
 package com.dorroro.setting.viewmodel
 
@@ -16,8 +17,17 @@
 /**
  * Polls Real-Debrid until the user has approved [deviceCode], then stores the tokens; a missing
  * code or a failed request is reported in errorMessageLiveData.
+ *
+ * [expiresIn] is the number of seconds the code stays valid, counted from this call. When it
+ * passes without a login, polling stops and that is reported in errorMessageLiveData too. With
+ * null, polling has no time limit.
  */
-fun RealDebirdLoginViewModel.checkAccessToken(interval: Int, deviceCode: String?) {
+@JvmOverloads
+fun RealDebirdLoginViewModel.checkAccessToken(
+    interval: Int,
+    deviceCode: String?,
+    expiresIn: Int? = null
+) {
     // Checked on the calling thread, so value is set directly instead of posted; null and empty
     // codes both stop here before any request.
     if (deviceCode.isNullOrEmpty()) {
@@ -26,7 +36,7 @@
     }
     viewModelScope.launch(Dispatchers.IO) {
         try {
-            pollRealDebridAccessTokenCoroutine(interval, deviceCode)
+            pollRealDebridAccessTokenCoroutine(interval, deviceCode, expiresIn)
         } catch (e: Exception) {
             errorMessageLiveData.postValue(e.message ?: "Login error")
         }
@@ -35,13 +45,13 @@
 
 private suspend fun RealDebirdLoginViewModel.pollRealDebridAccessTokenCoroutine(
     interval: Int,
-    deviceCode: String
+    deviceCode: String,
+    expiresIn: Int?
 ) {
-    // The first check waits a full interval; with interval 5, the first request goes out after
-    // 5000 ms.
-    delay(timeMillis = interval * 1000L)
-    // Poll until an access token has been stored.
-    while (true) {
+    val startedAt = System.nanoTime()
+    // Poll until an access token has been stored or the code has expired. The first check waits a
+    // full interval too; with interval 5, the first request goes out after 5000 ms.
+    while (waitForNextCheck(interval, startedAt, expiresIn)) {
         val checkAuthResponse = tokenUseCase.checkAuth(clientId, deviceCode).execute()
         if (checkAuthResponse.isSuccessful) {
             if (checkAuthResponse.body() != null) {
@@ -79,6 +89,27 @@
         if (!preferences.getString("realdebird.access_token", null).isNullOrEmpty()) {
             return
         }
-        delay(timeMillis = interval * 1000L)
     }
+    // Only an expired code leads here; a stored token returns from inside the loop.
+    errorMessageLiveData.postValue("Device code expired")
 }
+
+/**
+ * Waits [interval] seconds and returns true when the next check is due. If the code runs out no
+ * later than that, waits only until its expiry and returns false. The expiry is [expiresIn]
+ * seconds after [startedAt], a System.nanoTime value; null means that the code never expires.
+ */
+private suspend fun waitForNextCheck(interval: Int, startedAt: Long, expiresIn: Int?): Boolean {
+    val waitMillis = interval * 1000L
+    if (expiresIn != null) {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+        val remainingMillis = expiresIn * 1000L - elapsedMillis
+        if (remainingMillis <= waitMillis) {
+            // Negative after a slow request; delay then returns at once.
+            delay(timeMillis = remainingMillis)
+            return false
+        }
+    }
+    delay(timeMillis = waitMillis)
+    return true
+}
